The reading sub-list screen is harder to follow than it should be. One setup routine reads the intent, wires the toolbar, attaches pull-to-refresh and builds the grid. The refresh behaviour sits in a detached field between methods. The loader is called "getVideoColumn" under a leftover placeholder comment, though it fetches the children of a reading column. A comment has to warn that setup must run before the request. Please restructure the screen so each step is self-describing and the required order is visible in the code itself. Nothing should change for users: same title, same grid, same refresh.

Today onCreate calls init and then getVideoColumn. A comment sits between them insisting that the order is required, because init fills both column and adapter and the request needs both. That comment is carrying knowledge the code does not express. init does five unrelated jobs. It sets the toolbar's back action, reads the "column" extra, sets the title when a column arrived, attaches the refresh listener, and then builds the adapter and the two-column grid. Anyone who wants to touch one of those has to read all of them.

The refresh wiring is the most awkward part. onRefreshListener is a package-level field declared between init and the loader. It is initialised when the activity object is constructed and only attached inside init. Its body calls getVideoColumn, with a Chinese comment about calling setRefreshing(false) once the data is updated. The spinner is actually stopped in the request's onFinished, far away. Below the field sits a placeholder comment that says, in effect, "put the method for getting local columns here". Then comes getVideoColumn itself, whose name suggests video columns and a getter. In fact it requests the children of the received reading column and feeds the adapter.

I want onCreate to read as a sequence of small named steps: readColumn, initToolbar, initGrid, and finally loadChildColumns. readColumn only pulls the Serializable "column" extra, and it keeps the remark that the starting screen must use the same key. The adapter in the adapter package starts this activity with an Intent, so that key is the contract. initToolbar keeps the back arrow calling finish and the null-checked title. It runs after readColumn because it needs the name. initGrid attaches pull-to-refresh and then builds the adapter with type 1, the fixed-size setting, the grid of two, the spacing decoration and setAdapter. All of that stays exactly as it is. With the steps named, the remaining comment in onCreate only has to say why the request comes last: it reads the column's id and fills the adapter built just above.

For the refresh listener, I considered keeping the field and just renaming what it calls. But the field exists only to be attached once, and keeping it means the refresh behaviour is still described in two places. I'll attach an anonymous OnRefreshListener inside initGrid that calls loadChildColumns. I'll keep the anonymous-class style the file already uses for the toolbar, rather than switching to a lambda. The new comment states the real arrangement: refresh repeats the request, and onFinished ends the spinner. I also considered splitting the callback's onSuccess and onFinished bodies into helpers. That would spread a short, already-readable request over more methods without removing any repetition, so the callback stays untouched.

Removing the field touches visibility. onRefreshListener has no access modifier, so it is package-visible. The only outside users I know of are the adapter, which starts the activity, and a test that checks the screen is an instance of this class. Both live in other packages, so nothing outside can reach the field. getVideoColumn is private, so renaming it to loadChildColumns is safe. The Javadoc on the column field names both init and getVideoColumn, so it has to name readColumn and loadChildColumns instead, or it becomes false.

Ordering inside setup shifts slightly. Previously the back action was wired before the extra was read. Now the extra is read first. These steps are independent, so that is harmless. The refresh listener is still attached before the adapter exists, as before. A refresh can only fire after onCreate returns, and by then the adapter is set. The first request still starts after everything else.

Take an intent carrying a column whose name is "Poetry" and whose id is 12. Under the present lines, init sets the title to "Poetry" and builds the grid. getVideoColumn then calls Api.listChannelByParentId with 12, and onSuccess replaces the adapter's list with the parsed children. A pull-to-refresh goes through the onRefreshListener field into getVideoColumn and again asks for 12. Under the new lines, readColumn stores the column, initToolbar sets "Poetry", and initGrid builds the same grid. loadChildColumns asks for 12, and a pull goes through the inline listener into loadChildColumns with 12. The titles, requests and list replacement are identical.

With no "column" extra, the present code leaves the title unset and then fails on column.getId() in the request. The restructured code leaves the title unset and fails at the same call in loadChildColumns. I am deliberately not changing that. This is a structural cleanup, and guarding that path would be a separate decision about what the screen should show without a parent.

A test should pin down that launching with a column sets the toolbar title to its name and issues exactly one request with its id. It should also check that triggering the swipe refresh issues a second request with the same id, and that the loading overlay is hidden and refreshing is false after the callback finishes. It should also keep asserting that the grid uses a GridLayoutManager with a span count of 2 and an adapter of type 1. Together those cover everything the old init and the detached listener used to guarantee.

The imports do not change. SwipeRefreshLayout is still referenced for the inline listener, and View, List, JSONException, JsonParser, ConfigKeep and Api remain in use in the untouched callback.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Set once in init from the intent. getVideoColumn reads its id on the first load and on every
-     * refresh.
+     * Set once in readColumn from the intent. loadChildColumns reads its id on the first load and on
+     * every refresh.
      */
     private Column column;
 
@@ -64,13 +64,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
-        // This order is required: init fills column and adapter, and the request depends on both.
-        getVideoColumn();
+        readColumn();
+        initToolbar();
+        initGrid();
+        // The request runs last: it reads the column's id and fills the adapter built above.
+        loadChildColumns();
     }
 
 
-    private void init() {
+    /**
+     * Reads the column this screen lists. The same key must be used by whichever screen starts
+     * this activity.
+     */
+    private void readColumn() {
+        column = (Column) getIntent().getSerializableExtra("column");
+    }
+
+
+    private void initToolbar() {
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
@@ -78,15 +89,21 @@
             }
         });
 
-        // The same key must be used by whichever screen starts this activity.
-        column = (Column) getIntent().getSerializableExtra("column");
         if (column!=null){
             // With no column extra, the toolbar title is left unset.
             wrapToolbar.setMainTitle(column.getName());
         }
+    }
 
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
+    private void initGrid() {
+        // Pull-to-refresh repeats the request; its onFinished stops the spinner.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChildColumns();
+            }
+        });
 
         adapter = new YueDuListAdapter(this);
         // Type 1 pairs with the flat setColumnList data below, rather than the grouped data the
@@ -108,21 +125,10 @@
     }
 
 
-    //下拉刷新
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            //调用更新数据的方法，并需要在数据更新完之后调用setRefreshing(false)才能结束刷新
-            getVideoColumn();
-        }
-    };
-
-
-
-
-    /*这里写获取本地栏目的办法*/
-
-    private  void  getVideoColumn(){
+    /**
+     * Requests the children of column; the first load and every refresh come through here.
+     */
+    private void loadChildColumns(){
 
 
         // The children of the received column are fetched, so each level of the list reads its own
